On the cloud order screen, any reload of the first page throws away the user's check marks. Opening the shipping screen also reloads at once, so backing out loses the selection, and the list is not refreshed after shipping.

Checked orders should stay checked when their rows load again, until they are posted for self-delivery. The list should reload when the user returns from shipping. The title should show how many orders an action would send, and only orders currently loaded may be sent. A failed refresh must not make later paging repeat rows.

The check mark lives only on the row model. onCheckClick flips the flag on the object in dataList, and getOrderCodes reads it back later. When page 1 arrives, onResult clears dataList and fills it with new objects, so nothing remembers which orders were chosen. A pull to refresh while picking orders therefore costs the user the whole selection.

The shipping path makes this worse. getOrderCodes starts CludyFaHuoActivity and in the same breath sets page to 1 and calls getCloudOrder. That reload runs while the user is only beginning to fill in the shipping screen. If they back out, their checks are gone. If they do ship, the list they return to was fetched before shipping happened, so it can still offer orders that are already dealt with.

The root of both is that the choice belongs to an order, while the code ties it to one loaded copy of that order. I want the chosen order codes held in their own set, checkedCodes, with the flag on the model reduced to what the row draws. onCheckClick updates both, and every page that arrives is marked from the set before it joins dataList.

The harder question is what to do with a code whose row is not loaded. Say the user loads two pages, checks the third and the twelfth order, and refreshes. Only ten rows come back. I could send both codes anyway, but the twelfth may have been handled by somebody else in the meantime, and the user would have no row on which to uncheck it. So an action sends only codes that are both checked and on a loaded row, and the other code waits in the set until its row returns.

That rule needs to be visible, or the user will be surprised by it. The title gives the count of what would be sent. In the example it reads 云商订单(2) before the refresh, 云商订单(1) after it, and 云商订单(2) again once the second page is loaded and the twelfth order is still there. With nothing to send it is the plain 云商订单 as today. An order that has really left the list never comes back, so its code sits in the set harmlessly until the screen closes.

Asking for a bigger first page after a refresh, so that all earlier rows return at once, would avoid the waiting state. I decide against it because the request uses a fixed page size of 10, and I do not want to rest this on how the server treats other sizes. Fetching several pages in a row would add its own failure cases for little gain.

For the payload, the present lines append each code and a comma and then cut off the last comma, so checking A and C gives "A,C". getCheckedCodes walks dataList in order and TextUtils.join puts the commas between, which gives "A,C" again. The shipping extra and the self-delivery parameter keep their names and format. The one difference is that a code present on two loaded rows is sent once.

Shipping should reload on return, so I start that screen for a result and call getCloudOrder(1) in onActivityResult. I ignore the result code on purpose, since I do not know that the shipping screen sets one, and a reload after a plain back press is cheap. The checks survive the trip. Shipped orders probably drop out of this list, which would make their codes harmless; that still has to be checked against the server, because an order that stays listed would come back checked. The count and the mark would at least show it.

Self-delivery is different, because its success callback tells me the orders are done. There I drop exactly the codes that were posted, not the whole set, so a code waiting for an unloaded row is kept. clearChecks also unmarks the rows already on screen. Without that, a failed reload after a successful post would leave marks that no longer match the set. On a failed post nothing is touched, so the user can retry with the same selection.

Paging has to change too, because remembered checks make one existing fault matter more. onRefresh sets page to 1 before the request is answered. Suppose three pages are loaded, page is 3, and the refresh fails. onError leaves the old rows in place, but page is now 1. The next load-more raises it to 2 and appends the second page again behind thirty rows. With checks restored by code, the copies of checked orders would all come back marked.

I therefore pass the wanted page into getCloudOrder and move page only in onResult. In the same example page stays 3 after the failed refresh and the next load-more asks for 4. A failed load-more of page 3 leaves page at 2, so the next swipe asks for 3 again, which is what the step back in onError achieves now. onResult and onError also decide between refresh and load-more from the request's own page, not from a shared field that may have moved.

A repeat can still happen when new orders push rows across a page boundary between two fetches. Both copies are then marked, and unchecking one removes the code, so it is not sent. The other copy keeps a stale mark until a reload. I accept that, since filtering rows by code is a separate decision about the list.

The work fragment and the driver home fragment both open this screen by its class, and nothing about opening it changes. The first load now asks for page 1 outright instead of reading the inherited counter, which presumably starts there. The selection is still held in memory only, so it does not survive the system recreating the screen; that is no worse than today.

Tests should pin down the selection first: check two orders on different pages, refresh, and expect one marked row, a count of 1 and one code sent, then a count of 2 after loading more. Next, returning from shipping should trigger one page 1 request, and starting it none. A successful post should uncheck only the posted codes, and a failed one should uncheck nothing. Last, a refresh that fails with three pages loaded should be followed by a request for page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows the current company's cloud orders in a list with pull-to-refresh and paging, and lets the
- * user check several orders for one of two follow-up actions. getCloudOrder asks for ten rows per
- * page, using the inherited page counter that the refresh and load-more listeners set before each
- * call. On page 1 the results replace dataList; on later pages they are appended. getOrderCodes
- * joins the checked rows into one comma-separated code string. It then either opens the shipping
- * screen or posts a self-delivery request, and after that page 1 is reloaded (for the post, only
- * when it succeeds).
+ * user check several orders for one of two follow-up actions. getCloudOrder asks for ten rows of
+ * the page it is given, and the inherited page counter moves only when that page has arrived. On
+ * page 1 the results replace dataList; on later pages they are appended. The codes of the checked
+ * orders are kept apart from the rows, in checkedCodes, so a reload can mark the same orders again.
+ * getOrderCodes sends the checked codes as one comma-separated string. It either opens the shipping
+ * screen, and page 1 is reloaded when the user comes back from it, or posts a self-delivery
+ * request, and page 1 is reloaded when that succeeds.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.activity;
 
@@ -31,7 +32,9 @@
 import com.yxl.commonlibrary.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,6 +67,16 @@
      * closes the screen instead of sending the checked orders to shipping.
      */
     private String roleCode;
+    /**
+     * Request code for the shipping screen. Coming back from it reloads page 1.
+     */
+    private static final int REQUEST_SHIPPING = 1001;
+    /**
+     * Codes of the orders the user has checked. They outlive the rows in dataList: a code whose row
+     * is not loaded at the moment waits here, and the row is marked again once it arrives. Only
+     * codes with a loaded row are sent, see getCheckedCodes.
+     */
+    private final Set<String> checkedCodes = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +86,7 @@
     @Override
     public void initViews() {
         setStatusBar(false);
-        tvTitle.setText("云商订单");
+        showCheckedCount();
 
         roleCode = SPUtils.getString(this, "role_code");
         setAdapter();
@@ -81,7 +94,17 @@
 
     @Override
     public void initData() {
-        getCloudOrder();
+        getCloudOrder(1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: orders may have been shipped, so the list is fetched
+        // again. Orders that are still listed keep their check marks.
+        if (requestCode == REQUEST_SHIPPING) {
+            getCloudOrder(1);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvCancel, R.id.tvConfirm})
@@ -126,26 +149,30 @@
 
             @Override
             public void onCheckClick(View view, int position) {
-                // The check flag is stored on the model itself, so getOrderCodes can read it back
-                // later. A reload of page 1 clears dataList, and the checks are lost with it.
-                dataList.get(position).setCheck(!dataList.get(position).isCheck());
-                mAdapter.notifyItemChanged(position, dataList.get(position));
+                // The flag on the model is what the row shows. The code in checkedCodes keeps the
+                // choice when a reload of page 1 replaces the model.
+                OrderCloudData data = dataList.get(position);
+                data.setCheck(!data.isCheck());
+                if (data.isCheck()) {
+                    checkedCodes.add(data.getOrder_code());
+                } else {
+                    checkedCodes.remove(data.getOrder_code());
+                }
+                mAdapter.notifyItemChanged(position, data);
+                showCheckedCount();
             }
         });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the fetch; getCloudOrder's onError steps it
-                // back if the request fails.
-                page++;
-                getCloudOrder();
+                // page is the last page that arrived; it moves on only when this request succeeds.
+                getCloudOrder(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getCloudOrder();
+                getCloudOrder(1);
             }
         });
     }
@@ -155,27 +182,14 @@
      * nothing is checked, the user only gets a prompt and no request is sent.
      */
     private void getOrderCodes(int type) {
-        StringBuilder builder = new StringBuilder();
-        for (OrderCloudData data : dataList) {
-            if (data.isCheck()) {
-                builder.append(data.getOrder_code());
-                builder.append(",");
-            }
-        }
-
-        if (builder.length() > 0) {
-            // Removes the trailing comma. For example, checking orders A and C builds "A,C,", and
-            // this step turns it into "A,C".
-            builder.delete(builder.length() - 1, builder.length());
-
+        Set<String> codes = getCheckedCodes();
+        if (codes.size() > 0) {
             if (type == 1) {
-                postOrderSendSelf(builder.toString());
+                postOrderSendSelf(codes);
             } else {
-                startActivity(new Intent(this, CludyFaHuoActivity.class).putExtra("order_codes", builder.toString()));
-                // Page 1 is reloaded as soon as the shipping screen starts, without waiting for it
-                // to return, so every check mark is cleared.
-                page = 1;
-                getCloudOrder();
+                // The checks stay, so backing out of the shipping screen loses nothing. The list is
+                // reloaded in onActivityResult, once that screen has closed.
+                startActivityForResult(new Intent(this, CludyFaHuoActivity.class).putExtra("order_codes", TextUtils.join(",", codes)), REQUEST_SHIPPING);
             }
         } else {
             showMessage("请选择订单");
@@ -183,15 +197,58 @@
     }
 
     /**
-     * Sends the current page and a fixed page size of 10. The caller must set page first: 1 for a
-     * refresh, or the incremented value for load-more.
-     */
-    private void getCloudOrder() {
+     * Returns the codes that are checked and also have a loaded row, in list order and each one
+     * once. These are the codes an action sends and the title counts, so an order that is gone from
+     * the list is not sent just because it was checked earlier.
+     */
+    private Set<String> getCheckedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (OrderCloudData data : dataList) {
+            if (checkedCodes.contains(data.getOrder_code())) {
+                codes.add(data.getOrder_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the check flag of every given row from checkedCodes.
+     */
+    private void restoreChecks(List<OrderCloudData> list) {
+        for (OrderCloudData data : list) {
+            data.setCheck(checkedCodes.contains(data.getOrder_code()));
+        }
+    }
+
+    /**
+     * Forgets the given codes and unmarks their rows. Checked codes that are not among them, such
+     * as those waiting for their row to load, are kept.
+     */
+    private void clearChecks(Set<String> codes) {
+        checkedCodes.removeAll(codes);
+        restoreChecks(dataList);
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Shows in the title how many orders an action would send now, or the plain title for none.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedCodes().size();
+        tvTitle.setText(count > 0 ? "云商订单(" + count + ")" : "云商订单");
+    }
+
+    /**
+     * Fetches one page with a fixed page size of 10: page 1 for a refresh, or the page after the
+     * last loaded one for load-more. The page counter takes the new number only in onResult.
+     */
+    private void getCloudOrder(final int requestPage) {
         showDialog();
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("token", getToken());
         map.put("company_code", getCompany_code());
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getOrderCloudList(), map, OrderCloudData.class, new RequestListListener<OrderCloudData>() {
             @Override
@@ -199,13 +256,17 @@
                 hideDialog();
                 // Page 1 replaces the old rows. Any other page is appended after the rows already
                 // shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                     dataList.clear();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                page = requestPage;
+                // The new rows arrive unchecked, so the remembered choices are put back first.
+                restoreChecks(list);
                 dataList.addAll(list);
+                showCheckedCount();
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linEmpty.setVisibility(View.GONE);
@@ -219,14 +280,13 @@
             @Override
             public void onError(String msg) {
                 hideDialog();
-                if (page == 1) {
+                // page is left alone and still names the last page on screen. For example, if page 3
+                // fails, page is still 2 and the next swipe requests page 3 again. If a refresh
+                // fails with three pages loaded, the next swipe requests page 4.
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
-                    // Steps back the page that failed so the next load-more asks for it again. For
-                    // example, if page 3 fails, page returns to 2, and the next swipe requests
-                    // page 3 again.
-                    page--;
                 }
 
                 // On failure, visibility follows the rows already loaded, so a failed load-more
@@ -243,22 +303,24 @@
     }
 
     /**
-     * code is the comma-joined string built by getOrderCodes. On success this opens the self-send
-     * list and reloads page 1. On error it shows the message and leaves the checks as they were.
-     */
-    private void postOrderSendSelf(String code) {
+     * Posts the given codes as one comma-joined string. On success this unchecks the posted orders,
+     * opens the self-send list and reloads page 1. On error it shows the message and leaves the
+     * checks as they were.
+     */
+    private void postOrderSendSelf(final Set<String> codes) {
         showDialog();
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("token", getToken());
         map.put("company_code", getCompany_code());
-        map.put("order_codes", code);
+        map.put("order_codes", TextUtils.join(",", codes));
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getOrderSendSelf(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String s) {
                 hideDialog();
+                // Unchecked here and not by the reload, which may fail and keep the old rows.
+                clearChecks(codes);
                 goToActivity(SelfSendOrderActivity.class);
-                page = 1;
-                getCloudOrder();
+                getCloudOrder(1);
             }
 
             @Override
